When a dynamic form view places the same field more than once, for example as a `fieldValue` in one section and a `field` in another, the list of fields built from the view holds that name once per element, each entry knowing only its own attributes. Each name should be listed once, at its first position in the document. Where the elements differ, the first non-empty value of each attribute should count, so that a label or audit flag given only on a later one is kept. Fields without a name stay separate, and the view's own elements must not be altered.

`getFields` walks the children of the root, and for every element called `field` or `fieldValue`, in any letter case, it builds one `FieldInfo` through `assembleFieldInfo` and adds it to the list. Any other element is searched by calling `getFields` again, and the result goes in with `addAll`. At no point does anything ask whether a name has already been collected. One element gives one entry, so a name that stands in two sections of the form comes out twice.

The fact that both element names are accepted is what makes this an ordinary case. A view can show a value in a summary section with `fieldValue` and let the user change it further down with `field`. Both refer to one property of the model, yet the result describes two. Whoever consumes the list probably treats it as the set of fields of the form, and then either handles the property twice or picks one entry and loses what the other said. I still have to check which of these happens, but the list is misleading either way.

Take a root with a group holding `<fieldValue name="age"/>` and a second group holding `<field name="age" label="Age" requireAudit="true"/>`. Today the first nested call returns one entry built from an element with only a name, the second returns one built from the element with all three attributes, and the outer list has two entries for `age`. With the merge in place there is one entry, built from an element that carries `name="age"`, `label="Age"` and `requireAudit="true"`. If a field `city` stands between the two groups, the order is `age`, `city`, because the place of the first appearance is kept.

Simply skipping a name that is already present would be shorter, but in that example it would throw away the label and the audit flag, since the barer element comes first. Letting the last one win only moves the same loss to forms written in the other order. So I fill gaps: the first non-empty value of each attribute stands, and a later element supplies only what is absent or empty so far. Two elements labelled `Age` and `Years` give `Age`. The same rule holds for `requireAudit`, so an explicit `false` followed by `true` stays `false`; that is a deliberate choice for one uniform rule.

I merge the XML elements and not the finished `FieldInfo` objects. On the element it is still plain whether an attribute was written at all, whereas a finished object has probably had fallbacks applied already, and a fallback label could then hide a real one. It also means `assembleFieldInfo` keeps its signature and runs once per name on an element that looks like any other. Copying whatever attributes the element has, instead of a fixed list of names, avoids a second list that would have to follow `assembleFieldInfo` around.

The merge must span nesting levels, because the two elements usually sit in different groups. Each recursive call making its own list would miss exactly that case, so the walk moves into a helper that shares one `LinkedHashMap` throughout, and `getFields` builds its result from the map afterwards. One consequence is that `getFields` no longer calls itself; since it is protected, I want to check that no subclass relies on being re-entered for nested groups. The null result for a missing root remains, and its comment needs new wording because it speaks of nested calls.

Two details need care. Fields with a missing or empty name cannot be said to be the same field, so each is keyed by its own element and still gives its own entry. And the map holds a clone of the first element, since the inherited conversion probably uses the same tree for the page itself, and filling in attributes there could change what is rendered. Names are compared exactly, so `age` and `Age` remain two fields.

A test should pin down the two-group example in both orders, the position of the merged entry among other fields, and an empty `label=""` on the first element being filled from the second. It should also cover conflicting labels, two nameless fields giving two entries, and the source elements having the same attributes after the call as before. A form where every name occurs once should give the same entries in the same order as now. The converter factory only constructs this class with the view info and the context, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Specializes form conversion for dynamic forms. The model is a DynamicFormUIViewInfo whose scheme
  * is taken from the view model before the inherited assembly runs. Field elements are collected
- * recursively and resolved against that scheme through DynamicModelHelper to get property metadata
+ * recursively, elements naming the same field are merged into one, and each field is resolved
+ * against that scheme through DynamicModelHelper to get property metadata
  * and labels. The JS class and the handler names are fixed, and a save button and a cancel button
  * are supplied as default buttons.
  */
@@ -23,8 +24,11 @@
 import com.dornemex.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.jdom2.Attribute;
 import org.jdom2.Element;
 
 /**
@@ -67,14 +71,23 @@
 	 */
 	protected List<FieldInfo> getFields(Element root,
 			com.dornemex.shr.base.syssetting.web.dynamic.model.UIViewInfo viewInfo) {
-		// Returns null for a missing root; a nested call never gets null here, because it is only
-		// made for an element whose children list is non-null.
+		// Returns null for a missing root; otherwise each field name is listed once, at the
+		// position of its first element.
 		if (root == null || root.getChildren() == null) {
 			return null;
 		}
 		DynamicFormUIViewInfo dyUiviewInfo = (DynamicFormUIViewInfo) viewInfo;
+		Map<Object, Element> fieldElements = new LinkedHashMap<Object, Element>();
+		collectFieldElements(root, fieldElements);
+		List<FieldInfo> fields = new ArrayList<FieldInfo>();
+		for (Element fieldElement : fieldElements.values()) {
+			fields.add(assembleFieldInfo(fieldElement, dyUiviewInfo.getScheme()));
+		}
+		return fields;
+	}
+
+	private void collectFieldElements(Element root, Map<Object, Element> fieldElements) {
 		List children = root.getChildren();
-		List<FieldInfo> fields = new ArrayList<FieldInfo>();
 		Element element = null;
 		String elementName = null;
 		for (int i = 0, size = children.size(); i < size; i++) {
@@ -84,18 +97,33 @@
 			// searched any further.
 			if ("field".equalsIgnoreCase(elementName)
 					|| "fieldValue".equalsIgnoreCase(elementName)) {
-				FieldInfo fieldInfo = assembleFieldInfo(element,
-						dyUiviewInfo.getScheme());
-				fields.add(fieldInfo);
+				mergeFieldElement(element, fieldElements);
 			} else {
 				if (element.getChildren() != null) {
 					// Any other element is searched recursively, so fields nested inside grouping
 					// elements are collected in document order.
-					fields.addAll(getFields(element, viewInfo));
+					collectFieldElements(element, fieldElements);
 				}
 			}
 		}
-		return fields;
+	}
+
+	private void mergeFieldElement(Element element, Map<Object, Element> fieldElements) {
+		String name = element.getAttributeValue("name");
+		// A field without a name cannot be matched to another one, so it is keyed by itself.
+		Object key = StringUtils.isEmpty(name) ? element : name;
+		Element merged = fieldElements.get(key);
+		if (merged == null) {
+			// A copy is kept, so merging never writes into the view's own elements.
+			fieldElements.put(key, element.clone());
+			return;
+		}
+		// The first non-empty value of an attribute wins; later elements only fill the gaps.
+		for (Attribute attribute : element.getAttributes()) {
+			if (StringUtils.isEmpty(merged.getAttributeValue(attribute.getName()))) {
+				merged.setAttribute(attribute.getName(), attribute.getValue());
+			}
+		}
 	}
 
 	private FieldInfo assembleFieldInfo(Element element, String scheme) {
